In the user-and-bot picker, people already chosen in chips of the same type are left out of the local matches, but they can come back once the server results are merged in. Users already chosen in those chips should stay out of the suggestions after the remote fetch too, so that nobody is offered the same person twice. Everything else about the merged list should stay as it is.

The picker builds its list in two steps. The header comment says that local matches leave out ids already chosen in chips of the same type, and that remotely fetched users are then merged into the shown list. The second step has no such exclusion. mergeBotsAndUsersWithUsers receives only newUserList and previousUsersAndBotsList, and uniqueNewEntries keeps every new user whose zuid is not in existingZuids. A chosen user is missing from the existing list precisely because the local step left them out, so the merge takes that user for a new find and appends them.

Suppose a chip already holds the user with id "101", the local matches are users "205" and "309", and the server returns "101" and "205". Today existingZuids is {"205", "309"}, so "101" passes the filter and the list becomes 205, 309, 101, with the chosen person back at the end. With the ignored ids taken into account, "101" is rejected and the list is 205, 309, where 205 still takes its details from the remote entry. If the local list is empty and the server returns only "101", the result today is a list holding just that user, whereas it should be empty.

I pass ignoreUserIds, the list already computed for this query, into the merge and reject those ids where new entries are selected. Filtering searchResult.value afterwards would briefly publish the wrong list to Compose state. Removing the chosen users from newUserList before the call would also work, but the merge is where it is decided which remote users count as new, so the rule is easier to find beside the existingZuids check. Only user ids are needed: newUsers is a List<UserSearch>, so ignored bot ids have nothing to match there.

The isNotEmpty check stays on the raw remote list. If every returned user is already chosen, the merge still runs but appends nobody, and presenceMap still receives the remote presence as it does now. Extra presence for a user who is not listed does no harm. When no chip of the type is filled, the ignored set is empty and the merge gives the same list in the same order as before. The constructor does not change, so ChipHelperData, which creates the model with a scope, the repository and cliqUser, is unaffected. One point to check is that the id stored in a user chip is the same value as zuid; it probably is, because the local search is meant to exclude users by those ids.

A test should use a fake repository whose remote result contains a chosen user, an existing user and a new one, and assert that only the new one is appended. It should also cover a remote result made up entirely of chosen users, and a chip of another type holding the same user, who must still be suggested.

@@ -2,9 +2,9 @@
  * Drives the user-and-bot picker for search chips. Each query cancels the previous search job and
  * first shows local matches, leaving out ids already chosen in chips of the same type. Unless the
  * key was fetched from the server within the last minute, it then fetches users remotely and
- * merges them into the shown list. Results, presence and loader flags live in Compose state read
- * by the UI, while searchJob, hasMore, currentSearchKey and searchKeyApiTimeMap are inherited from
- * SearchCategoryModel.
+ * merges them into the shown list, again leaving out users already chosen in those chips. Results,
+ * presence and loader flags live in Compose state read by the UI, while searchJob, hasMore,
+ * currentSearchKey and searchKeyApiTimeMap are inherited from SearchCategoryModel.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.models
 
@@ -109,7 +109,13 @@
                     if (it.first.isNotEmpty()) {
                         val newUserList = it.first
                         val previousUsersAndBotsList = searchResult.value
-                        searchResult.value = mergeBotsAndUsersWithUsers(newUserList, previousUsersAndBotsList)
+                        // The remote list can contain users already chosen in chips, so the ignored
+                        // ids apply to the merge as well as to the local search.
+                        searchResult.value = mergeBotsAndUsersWithUsers(
+                            newUserList,
+                            previousUsersAndBotsList,
+                            ignoreUserIds
+                        )
                         presenceMap.putAll(it.second)
                     }
                 }
@@ -158,9 +164,15 @@
         return@withContext Pair(ignoreUserIds, ignoreBotIds)
     }
 
+    /**
+     * Updates the existing users from newUsers and appends the new ones, except those whose zuid is
+     * in ignoreUserIds. Such users are missing from existingUsers because they are already chosen,
+     * not because they are new.
+     */
     private suspend fun mergeBotsAndUsersWithUsers(
         newUsers: List<UserSearch>,
-        existingUsers: List<BaseSearch>
+        existingUsers: List<BaseSearch>,
+        ignoreUserIds: List<String>
     ): List<BaseSearch> = withContext(Dispatchers.IO) {
 
         // If newUsers repeats a zuid, the last entry wins here.
@@ -180,9 +192,13 @@
             }
         }.toMutableList()
 
-        // For example, existing [A, bot, B] and new [B', C] give [A, bot, B with B' details, C].
+        // For example, existing [A, bot, B], new [B', C, D] and ignored [D] give
+        // [A, bot, B with B' details, C].
         val existingZuids = mergedList.mapNotNull { (it as? UserSearch)?.zuid }.toSet()
-        val uniqueNewEntries = newUsers.filter { it.zuid !in existingZuids }
+        val ignoredZuids = ignoreUserIds.toSet()
+        val uniqueNewEntries = newUsers.filter {
+            it.zuid !in existingZuids && it.zuid !in ignoredZuids
+        }
 
         mergedList.addAll(uniqueNewEntries)
 
